Tapping the network the device is connected to, or the one it is still connecting to, does nothing in the Wi-Fi list. Every other row reacts to a tap, so these two feel broken. The screen cannot offer anything for its most important row, such as showing connection details or cancelling an attempt that hangs.

The adapter should be able to report item taps on the connected row and on the connecting row to whoever wants them. Existing listeners must keep working unchanged, and screens that do not opt in must behave exactly as today.

Today onClick works out the row category with getItemType and switches on it for item_root clicks. The switch has cases only for TYPE_II, TYPE_III and TYPE_IV. TYPE_I (connected) and TYPE_V (connecting) fall through silently, and a comment even says so. The reason is structural rather than a missing line: OnClickItemListener only has onClickMi, onClickFree, onClickSaved and onClickWifiInfo, so there is nothing to call for those two categories.

The obvious fix would be two more methods on OnClickItemListener. I do not want that, because the model class in the network settings package implements that interface directly. Adding abstract methods breaks its compilation, and I cannot rely on default interface methods on the platform levels this support-library code targets. Reusing an existing callback is wrong too. Routing a TYPE_I click to onClickSaved would make the model treat the live network as merely saved, and it would also post EVENT_WIFI_LIST_SCROLL_TO_FIRST, which the saved case does. So I add a second, optional nested interface, OnClickActiveItemListener, with onClickConnected and onClickConnecting. It gets its own field and a setOnClickActiveItemListener setter. Passing null clears it.

The awkward part is the guard in onClick. It currently requires onClickItemListener != null before it looks anything up. If I left it alone, the new listener would fire only when the old one is also set, which is an invisible coupling. I change the guard to accept either listener, keeping the bounds check on wifiBeanList.size() > position. Then I split the body. An item_root click on a TYPE_I or TYPE_V row goes only to the active listener, if there is one. Every other click goes through the old item_root switch and the wifi_info_iv branch, but only when onClickItemListener is non-null. That keeps each callback behind its own null check. The TYPE_II, TYPE_III and TYPE_IV cases and their EventBus posts stay as they are, only indented one level deeper.

One consequence needs care. The info icon on a connected or connecting row must still reach onClickWifiInfo as it does now. My first branch tests v.getId() == R.id.item_root together with the type, so an icon click on such a row skips it and reaches the wifi_info_iv branch as before. The new callbacks cover only item clicks.

Two examples. Take a bean at position 0 with getConnect() == 1. getItemType returns TYPE_I. Today a tap on its row passes the 600 ms check, logs "========itemType=11====0", matches no case and does nothing. With the change and an active listener set, it logs the same line and calls onClickConnected with that bean. No scroll event is posted. Now take a bean with connect 5 at position 3. It is TYPE_V at any position, so a tap today logs "========itemType=15====3" and stops. With the change it calls onClickConnecting. A bean with connect 1 at position 2 is still not TYPE_I, because getItemType only honours that value at position 0. It goes on being handled as saved, open or secured, and the new listener never sees it.

Screens that never call the new setter see no difference. With only onClickItemListener set, the guard passes as before. TYPE_I and TYPE_V item clicks find a null active listener and do nothing. Every other path reaches the same calls in the same order. With neither listener set, the guard fails exactly as it does today. The debounce stays where it is, ahead of the guard. oldClickTime is updated for every click whether or not any listener is set, so a click handed to the new listener also counts toward the 600 ms window.

The log line moves slightly in meaning. Before, it ran only when onClickItemListener was set. Now it runs when either listener is. For every current caller that is the same set of clicks, because the fragment's model registers the item listener and nobody registers the other yet.

Three comments need updating so they stay true. The class header says clicks go to an OnClickItemListener, and it should mention the optional second listener for connected and connecting rows. The remark inside onClick that a TYPE_I or TYPE_V item click does nothing is now only true without the active listener, so I rewrite it. The existing interface comment for OnClickItemListener stays correct as written, since onClickWifiInfo still serves the info icon of any row. The new interface gets its own short comment saying which rows it covers.

A test should pin down four things. First, a TYPE_I row at position 0 and a TYPE_V row elsewhere each call exactly one of the new callbacks, and neither posts EVENT_WIFI_LIST_SCROLL_TO_FIRST. Second, the info icon on those rows still calls onClickWifiInfo. Third, saved, open and secured rows still call onClickSaved, onClickFree and onClickMi, and post the event only for the first two. Fourth, with only one of the two listeners set, clicks meant for the other are dropped without a null pointer exception. Two clicks less than 600 ms apart should still yield only one callback.

Nothing outside onClick, the field list, the setter area, the interfaces and the header comment has to move. Binding, categories, status text and setData are untouched, and the existing public names keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WifiBean scan entries in a RecyclerView, one wifi_item row each, and forwards
- * clicks on a row or its info icon to an OnClickItemListener. setData and removeItem change the
- * backing list and refresh every row. onBindViewHolder works out a category for each bean
+ * clicks on a row or its info icon to an OnClickItemListener; item clicks on the connected or
+ * connecting row go to an optional OnClickActiveItemListener instead. setData and removeItem
+ * change the backing list and refresh every row. onBindViewHolder works out a category for each bean
  * (connecting, connected, saved, open or secured) and uses it to pick the status text, colour and
  * icon. The status text is assembled in the fields isSaved, capabilities and isUsedWPS, which each
  * bind resets and setConnectState fills, so binds must not interleave. A click first passes a 600
@@ -52,6 +53,11 @@
     private List<WifiBean> wifiBeanList;
     private final Context context;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional listener for item clicks on the connected and connecting rows, which
+     * OnClickItemListener has no callback for. While it is null such clicks are ignored.
+     */
+    private OnClickActiveItemListener onClickActiveItemListener;
 
 
     /**
@@ -146,6 +152,14 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the listener for item clicks on the connected row and the connecting row; pass null to
+     * stop forwarding them. It works independently of the OnClickItemListener.
+     */
+    public void setOnClickActiveItemListener(OnClickActiveItemListener onClickActiveItemListener) {
+        this.onClickActiveItemListener = onClickActiveItemListener;
     }
 
     /**
@@ -362,29 +376,42 @@
         oldClickTime = currentTime;
         // The tag is the Integer position set in onBindViewHolder, unboxed here.
         int position = (int) v.getTag();
-        // The bounds check covers a tag left from before the list shrank.
-        if (wifiBeanList != null && wifiBeanList.size() > position && onClickItemListener != null) {
+        // The bounds check covers a tag left from before the list shrank. Either listener is
+        // enough to go on; each callback below checks its own listener.
+        if (wifiBeanList != null && wifiBeanList.size() > position
+                && (onClickItemListener != null || onClickActiveItemListener != null)) {
             WifiBean wifiBean = wifiBeanList.get(position);
             int type = getItemType(position);
             LogUtils.i(TAG, "========itemType=" + type + "====" + position);
-            if (v.getId() == R.id.item_root) {
-                // An item click on a TYPE_I or TYPE_V row does nothing. Only saved and open rows
-                // post EVENT_WIFI_LIST_SCROLL_TO_FIRST.
-                switch (type) {
-                    case TYPE_II://已保存
-                        onClickItemListener.onClickSaved(wifiBean);
-                        EventBus.getDefault().post(new MainEvent<>(MainEvent.EVENT_WIFI_LIST_SCROLL_TO_FIRST));
-                        break;
-                    case TYPE_III://开放的
-                        onClickItemListener.onClickFree(wifiBean);
-                        EventBus.getDefault().post(new MainEvent<>(MainEvent.EVENT_WIFI_LIST_SCROLL_TO_FIRST));
-                        break;
-                    case TYPE_IV://安全的
-                        onClickItemListener.onClickMi(wifiBean);
-                        break;
-                }
-            } else if (v.getId() == R.id.wifi_info_iv) {
-                onClickItemListener.onClickWifiInfo(wifiBean);
+            if (v.getId() == R.id.item_root && (type == TYPE_I || type == TYPE_V)) {
+                // Connected and connecting rows go only to the optional active listener and post no
+                // EVENT_WIFI_LIST_SCROLL_TO_FIRST; without that listener the click does nothing.
+                if (onClickActiveItemListener != null) {
+                    if (type == TYPE_I) {
+                        onClickActiveItemListener.onClickConnected(wifiBean);
+                    } else {
+                        onClickActiveItemListener.onClickConnecting(wifiBean);
+                    }
+                }
+            } else if (onClickItemListener != null) {
+                if (v.getId() == R.id.item_root) {
+                    // Only saved and open rows post EVENT_WIFI_LIST_SCROLL_TO_FIRST.
+                    switch (type) {
+                        case TYPE_II://已保存
+                            onClickItemListener.onClickSaved(wifiBean);
+                            EventBus.getDefault().post(new MainEvent<>(MainEvent.EVENT_WIFI_LIST_SCROLL_TO_FIRST));
+                            break;
+                        case TYPE_III://开放的
+                            onClickItemListener.onClickFree(wifiBean);
+                            EventBus.getDefault().post(new MainEvent<>(MainEvent.EVENT_WIFI_LIST_SCROLL_TO_FIRST));
+                            break;
+                        case TYPE_IV://安全的
+                            onClickItemListener.onClickMi(wifiBean);
+                            break;
+                    }
+                } else if (v.getId() == R.id.wifi_info_iv) {
+                    onClickItemListener.onClickWifiInfo(wifiBean);
+                }
             }
         }
     }
@@ -401,6 +428,17 @@
         void onClickSaved(WifiBean wifiBean);
 
         void onClickWifiInfo(WifiBean wifiBean);
+    }
+
+    /**
+     * Optional callbacks for item clicks on the rows OnClickItemListener has no category for:
+     * onClickConnected for the connected row at the top and onClickConnecting for a row still
+     * connecting. The info icon of these rows still goes to onClickWifiInfo.
+     */
+    public interface OnClickActiveItemListener {
+        void onClickConnected(WifiBean wifiBean);
+
+        void onClickConnecting(WifiBean wifiBean);
     }
 
     /**
